Download items mark whether they are selected for caching only through their `type` string, using the values "downloadable", "download_select" and "downloading". The entity itself offers nothing for working with a selection. Every screen that lets the user pick lessons has to repeat the string comparisons to find the chosen items, total their size, or select and deselect them all. Any slip, such as moving an item that is already downloading back to "downloadable", goes unnoticed. The entity should support selection directly: querying it, totalling its size, and toggling it per item or for the whole list.

Today `DataBean.type` is a plain string whose default is the literal "downloadable". The program uses two more values, "download_select" and "downloading". The course details screen probably walks `downloadingEntity.data` by index. It compares `type` against those literals, collects the selected beans into a separate list, and reassigns `type` by hand. Nothing on the entity describes these states or how one moves between them. The outer class only holds `status`, `data` and a `toString`.

The missing piece belongs to this file's own job. The entity is the list of lessons that can be cached, and selection is state that lives in its beans. I want the three type values named once, next to the field that holds them. I also want a small set of operations that express the selection rules: whether a bean is selected, marking or unmarking one bean, the selected beans of the list, their combined storage, and marking or unmarking the whole list.

The values themselves must not change. They probably come from the server or are written by the database manager, and callers compare against the literals directly. So the new constants carry exactly "downloadable", "download_select" and "downloading". The `type` initialiser switches to the constant but keeps the same value. A fresh `DataBean` still starts as "downloadable", and the comment about defaults stays true.

The constants are static, so a field-based JSON mapper skips them and they add nothing to the serialized fields. I keep the new methods clear of the get/is/set prefixes: `selectedForDownload`, `markForDownload`, `selectedItems`, `selectedStorage` and `markAllForDownload`. A mapper that works through bean properties therefore will not suddenly see a "selected" or "selectedStorage" property on output. The class declares no serialVersionUID, so new methods shift the implicit one. The objects are probably only passed around inside the running app, so I accept that.

The central rule lives in `markForDownload(boolean)`. Selecting is only allowed from "downloadable", and deselecting only from "download_select". Any other type is left alone and the method returns false. That covers "downloading", a null type after the JSON explicitly set null, or an unknown string. It stops a select-all from dragging a lesson that is already being cached back into the selectable state. The boolean return lets a caller tell whether anything happened. `markAllForDownload` applies the same rule to every bean, so mixed lists behave predictably.

For the list-level helpers I respect the documented contract on `data`, which is null when the JSON value is missing or not an array. `selectedItems` then returns an empty `ArrayList`, which needs the new import, and `markAllForDownload` does nothing. Null elements inside the list are skipped rather than trusted. `selectedStorage` sums in a double. `storage` is a float that already keeps only about seven significant digits, and adding many floats into a float total would lose more.

An example: data holds bean A as "downloadable" with storage 10.5, bean B as "download_select" with storage 20, and bean C as "downloading" with storage 5. Under the present lines, a caller has to loop and compare strings to learn that only B is chosen. Under the new lines, `selectedItems()` gives [B] and `selectedStorage()` gives 20.0. After `markAllForDownload(true)`, A and B are "download_select", C is still "downloading", and the total is 30.5. `markAllForDownload(false)` then returns A and B to "downloadable" and still leaves C untouched.

A second case is a bean parsed from JSON with `"type": null`. Today its `type` is null, and every "downloadable".equals check simply fails. With the new lines `selectedForDownload()` is false, and `markForDownload(true)` returns false without assigning anything. The bean stays exactly as parsed instead of being silently promoted. Existing callers are unaffected because no field, default or literal changes. Loops that still compare strings keep working, and they can move to the new operations at their own pace.

Tests should pin several things. The three constants must equal their literal strings, and a new `DataBean` must have `type` "downloadable". `markForDownload` must round-trip between the two selectable states and return true. It must return false and leave `type` as it was for "downloading" and for null. `selectedItems` must keep list order and return an empty list for null `data`. `selectedStorage` must sum only the selected beans. Finally, `markAllForDownload` must never touch a "downloading" bean.

@@ -6,6 +6,7 @@
 package com.lanletro.www.bailitopnews.model.netentities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadingEntity implements Serializable{
@@ -16,12 +17,61 @@
      */
     public List<DataBean> data;
 
+    /** Item type: can be cached but is not selected. */
+    public static final String TYPE_DOWNLOADABLE = "downloadable";
+    /** Item type: selected for caching. */
+    public static final String TYPE_SELECTED = "download_select";
+    /** Item type: already handed to the downloader. */
+    public static final String TYPE_DOWNLOADING = "downloading";
+
     @Override
     public String toString() {
         return "DownloadingEntity{" +
                 "status='" + status + '\'' +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Items whose type is download_select, in list order. Empty when data is null.
+     */
+    public List<DataBean> selectedItems() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.selectedForDownload()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of storage over the selected items, added up in double to limit float rounding.
+     */
+    public double selectedStorage() {
+        double total = 0;
+        for (DataBean bean : selectedItems()) {
+            total += bean.storage;
+        }
+        return total;
+    }
+
+    /**
+     * Marks every downloadable item as selected, or every selected item as downloadable again.
+     * Items of any other type, such as downloading, keep their type.
+     */
+    public void markAllForDownload(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.markForDownload(selected);
+            }
+        }
     }
 
     /**
@@ -41,7 +91,7 @@
         public String domain = "classroom.example";
         public String nickname = "";
         public String k = "";
-        public String type = "downloadable";
+        public String type = TYPE_DOWNLOADABLE; // downloadable, download_select 或 downloading
         /**
          * Stored as a float, so values read from JSON lose precision beyond about seven
          * significant digits.
@@ -56,6 +106,26 @@
         public boolean isCheck; // 是否被选中
         public int percent = 0; // 缓存百分比
         public int flag = 0; // 标记列表中的数据是否被删除 如果删除则为1
+
+        /**
+         * True when the item is marked for caching but not yet handed to the downloader.
+         */
+        public boolean selectedForDownload() {
+            return TYPE_SELECTED.equals(type);
+        }
+
+        /**
+         * Moves the item between downloadable and download_select. Any other type, including
+         * downloading or null, is left alone and false is returned.
+         */
+        public boolean markForDownload(boolean selected) {
+            String from = selected ? TYPE_DOWNLOADABLE : TYPE_SELECTED;
+            if (!from.equals(type)) {
+                return false;
+            }
+            type = selected ? TYPE_SELECTED : TYPE_DOWNLOADABLE;
+            return true;
+        }
 
         @Override
         public String toString() {
